The navigation destination only appears on the map once its picture has been downloaded. While the picture loads there is nothing at the new point, and any earlier destination stays in the source. If the download fails, the new destination never appears at all. The driver should see a balloon at the destination as soon as it is known, with the picture filling in later and a plain balloon remaining if it cannot be loaded. This should also hold when the destination arrives before the map style, or when the source moves to another style. Clearing must remove the balloon, and destinations without a picture URL still show nothing.

The position of the destination and its picture are two separate pieces of information, but the present code treats them as one. onChanged knows the longitude and latitude immediately, builds a Feature from them and stores it in a field. It hands that feature to the source only through updateFeatureIcon, which runs either when the style already has the image or at the end of the posted block in onResourceReady. Until then the map is told nothing about the new point.

The failure path makes this permanent. onLoadFailed logs the exception and returns true, and it never touches the source. A driver with a poor connection therefore gets no destination marker, although the coordinates have been in memory the whole time.

A concrete case shows it. Suppose a destination has longitude 139.7, latitude 35.6 and the URL "a.png", and the style has no image for it. Today the feature is created without an "icon" property, the load starts and the source stays as it was. If the load succeeds, the source receives the point with the icon "app-a.png". If it fails, the source never receives the point.

A second destination makes it worse. If "a.png" is showing and a destination with "b.png" at longitude 135.5 and latitude 34.7 arrives, the source keeps the first point until the second picture is ready. If "b.png" fails, the source goes on describing a place that is no longer the destination.

The remedy I choose is a placeholder balloon: the same balloon view, captured with a neutral drawable in the image slot. onChanged publishes the point with that icon before it starts the load, and onResourceReady publishes it again with the real picture. With "a.png" the source first holds the point with the icon "navi-destination-placeholder", and later the same point with "app-a.png". If the load fails, the first state simply remains, so onLoadFailed needs no new behaviour.

I considered publishing the placeholder only from onLoadFailed. That would repair the permanent gap but leave the waiting period empty, and it would need a second posted block with the same checks for an outdated result. Publishing before the load covers both cases in one place. Glide's own placeholder option does not help either, because the picture goes into a captured bitmap and not into a view that Glide manages.

The placeholder uses the existing "icon" property, which the layer's iconImage expression already reads, so the layer should need no change. Its name deliberately does not begin with "app-". Every picture name is that prefix followed by a URL, so no URL can produce the placeholder's name. The drawable is a GradientDrawable with an explicit size equal to navi_goal_balloon_image_size. That gives it intrinsic dimensions, so the balloon should not collapse if the image view happens to wrap its content.

Publishing twice raises a question about the Feature object. Today one instance sits in a field and gains its "icon" property just before it is published. If I changed that property after the first publication, I would be mutating an object the source may still be reading, since the map library probably serialises the data on another thread. I therefore keep the NavigationDestinationImage itself in the field and build a new Feature in updateFeatureIcon on every call. The icon name becomes a parameter there.

Holding the destination also settles what happens around the style. At present onChanged dereferences style with a non-null assertion, so a destination with a URL that arrives before addSource throws. With the destination held, onChanged can return early when there is no style, and addSource can pass the held destination through onChanged again. The same path serves a source that moves to another style, where neither the placeholder nor the picture is registered yet. If an observer also delivers the value again after attaching, the only cost is that the pending load is cancelled and restarted.

Clearing needs care, because the placeholder introduces a new way to go wrong. clearImage concerns the destination's own image and the pending load, and it does not touch the source's data. If the placeholder is showing at that moment, dropping the picture alone would leave a plain balloon on the map. clearImage therefore also forgets the destination and empties the source. It does the latter only while a style is attached, because I do not want to push data into a source that has already been removed from its style. removeSource takes the placeholder image out of the style after the source is gone.

The ordering between the two publications is safe. onResourceReady does its work in handler.post on the main looper, and onChanged is an Observer callback that also runs on the main thread. Even if Glide answers from its memory cache during submit, the posted block runs after onChanged has returned, so the placeholder can never overwrite the picture. The check that compares imageName with the prefix plus the model still drops a result for an earlier URL. It now tests the held destination where it tested the feature.

Both balloons need the same three steps: set the drawable, capture the view under a name, and reset the drawable. I move these into one helper, so the placeholder and the picture go through identical capture code. The placeholder is captured only when the style lacks it, which means it is normally captured once per attachment, and not at all if every picture is already registered.

Callers keep the surface they have. NavigationDestinationImageObserver constructs the source lazily from loader.activity, and NavigationDestinationLayer takes it as a constructor parameter; the constructor, the source property and the public methods keep their signatures. What callers will notice is that a point appears earlier, that it survives a failed load, and that clearImage empties an attached source. A null destination or an empty URL still empties the source, because the absence of a picture URL already means that nothing is to be shown.

A test should pin down the sequence of icon names given to the source. For an unregistered URL it should see the placeholder first and the "app-" name after onResourceReady, and only the placeholder after onLoadFailed. It should also check that a second destination replaces the first point before its picture arrives, and that clearImage during a load leaves an empty collection. Finally, a destination observed before addSource should be published as soon as the style is attached.

@@ -1,15 +1,18 @@
 /*
  * Keeps a GeoJSON source holding at most one destination point, whose icon is a balloon bitmap
  * built from a remotely loaded image. Each observed destination derives an image name from its
- * URL. If the style already has that image, it is reused; otherwise a Glide load starts.
- * onResourceReady posts to the main looper to draw the image into the balloon view, capture it,
- * register it and publish the feature. addSource must run before a destination with a URL is
- * observed, because onChanged dereferences the stored style.
+ * URL. If the style already has that image, it is reused; otherwise a placeholder balloon marks
+ * the point and a Glide load starts. onResourceReady posts to the main looper to draw the image
+ * into the balloon view, capture it, register it and publish the point again with that image. If
+ * the load fails, the placeholder balloon stays. A destination observed while no style is
+ * attached is held and shown by addSource.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.route
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -39,10 +42,10 @@
     val source: GeoJsonSource = GeoJsonSource.Builder(SOURCE_NAVI_DESTINATION).build()
 
     /**
-     * Set before the image is ready; the "icon" property is added only once the image exists in
-     * the style.
-     */
-    private var feature: Feature? = null
+     * The last observed destination. It is held while no style is attached, so that addSource can
+     * show it.
+     */
+    private var destination: NavigationDestinationImage? = null
     private var style: Style? = null
     private var imageName: String? = null
     /**
@@ -58,6 +61,21 @@
         goalView.findViewById(ViewIds.balloon_navi_goal_image)
     }
 
+    private val balloonSize: Int by lazy {
+        context.resources.getDimensionPixelSize(R.dimen.navi_goal_balloon_image_size)
+    }
+
+    /**
+     * Fills the balloon until the destination's own image is ready. The explicit size gives it
+     * intrinsic dimensions, so the balloon does not collapse around an empty image.
+     */
+    private val placeholderDrawable: Drawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            setSize(balloonSize, balloonSize)
+        }
+    }
+
     private val glideRequestManager: ImageRequestManager by lazy {
         ImageLoader.with(context.applicationContext)
     }
@@ -68,32 +86,46 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onChanged(searchPoint: NavigationDestinationImage?) {
+        destination = searchPoint
         updateImageName(searchPoint?.url, style)
         // A null destination or an empty URL leaves no image name, so the source is emptied.
         if (imageName.isNullOrEmpty()) {
-            source.featureCollection(FeatureCollection.fromFeatures(emptyArray<Feature>()))
+            clearFeature()
             return
         }
 
-        val balloonSize = context.resources.getDimensionPixelSize(R.dimen.navi_goal_balloon_image_size)
-        // fromLngLat takes longitude first.
-        feature = Feature.fromGeometry(Point.fromLngLat(searchPoint!!.lng, searchPoint.lat))
+        // Without a style the destination is only held; addSource shows it later.
+        val currentStyle = style ?: return
 
         // The image can already be present, for example when the same URL was loaded before.
-        if (style!!.getStyleImage(imageName!!) != null) {
+        if (currentStyle.getStyleImage(imageName!!) != null) {
             // Style にすでにアイコンがある場合は画像ロードは不要
-            updateFeatureIcon()
+            updateFeatureIcon(imageName!!)
             return
         }
+
+        // The point is shown at once with the placeholder balloon, which replaces any earlier
+        // destination and stays if the load fails.
+        if (currentStyle.getStyleImage(PLACEHOLDER_IMAGE_NAME) == null) {
+            addBalloonImage(currentStyle, PLACEHOLDER_IMAGE_NAME, placeholderDrawable)
+        }
+        updateFeatureIcon(PLACEHOLDER_IMAGE_NAME)
+
         glideRequest?.let { glideRequestManager.clear(it) }
-        glideRequest = glideRequestManager.load(searchPoint.url)
+        glideRequest = glideRequestManager.load(searchPoint!!.url)
             .dontAnimate()
             .listener(this)
             .submit(balloonSize, balloonSize)
     }
 
     fun clearImage(style: Style?) {
+        destination = null
         updateImageName(null, style)
+        // The placeholder balloon may be showing, so the point itself has to go as well. A source
+        // that is already detached from its style is left alone.
+        if (this.style != null) {
+            clearFeature()
+        }
         glideRequest?.let {
             glideRequestManager.clear(it)
             glideRequest = null
@@ -123,19 +155,49 @@
         imageName = newImageName
     }
 
-    private fun updateFeatureIcon() {
+    /**
+     * Publishes the held destination with the given style image. Every call builds a new feature,
+     * so one that was already handed to the source is never modified.
+     */
+    private fun updateFeatureIcon(iconName: String) {
+        val searchPoint = destination!!
+        // fromLngLat takes longitude first.
+        val feature = Feature.fromGeometry(Point.fromLngLat(searchPoint.lng, searchPoint.lat))
         // "icon" is the property that the layer's iconImage expression reads.
-        feature!!.addStringProperty("icon", imageName!!)
-        source.featureCollection(FeatureCollection.fromFeature(feature!!))
+        feature.addStringProperty("icon", iconName)
+        source.featureCollection(FeatureCollection.fromFeature(feature))
+    }
+
+    private fun clearFeature() {
+        source.featureCollection(FeatureCollection.fromFeatures(emptyArray<Feature>()))
+    }
+
+    /**
+     * Captures the balloon view around the drawable and registers the bitmap in the style.
+     */
+    private fun addBalloonImage(style: Style, name: String, drawable: Drawable) {
+        // The drawable is set only for the capture, then removed so the view does not keep it.
+        imageView.setImageDrawable(drawable)
+        style.addImage(
+            name,
+            BitmapUtils.captureView(goalView, reMeasure = true)
+        )
+        imageView.setImageDrawable(null)
     }
 
     fun addSource(style: Style) {
         this.style = style
         style.addSource(source)
+        // The destination may have been observed without a style, or shown in another one that
+        // held its images.
+        destination?.let { onChanged(it) }
     }
 
     fun removeSource(style: Style) {
         style.removeStyleSource(source.sourceId)
+        if (style.getStyleImage(PLACEHOLDER_IMAGE_NAME) != null) {
+            style.removeStyleImage(PLACEHOLDER_IMAGE_NAME)
+        }
         this.style = null
     }
 
@@ -148,6 +210,7 @@
         if (e != null) {
             AppLogger2.logThrowable(e)
         }
+        // The placeholder balloon was published before the load started and stays in place.
         // Returning true marks the failure as handled, so the target is not told of it.
         return true
     }
@@ -160,22 +223,17 @@
         isFirstResource: Boolean
     ): Boolean {
         handler.post {
-            // Drops the result if the source is detached, no feature exists, or the destination
-            // changed while loading. The model is the URL, so it is compared after adding the
-            // prefix.
-            if (!(imageName != null && feature != null && style != null) || imageName != IMAGE_NAME_PREFIX + model) {
+            // Drops the result if the source is detached, no destination is held, or the
+            // destination changed while loading. The model is the URL, so it is compared after
+            // adding the prefix.
+            if (!(imageName != null && destination != null && style != null) || imageName != IMAGE_NAME_PREFIX + model) {
                 return@post
             }
-            // The drawable is set only for the capture, then removed so the view does not keep it.
-            imageView.setImageDrawable(resource)
-            style!!.addImage(
-                imageName!!,
-                BitmapUtils.captureView(goalView, reMeasure = true)
-            )
-            imageView.setImageDrawable(null)
+            addBalloonImage(style!!, imageName!!, resource)
             glideRequest?.let { glideRequestManager.clear(it) }
             glideRequest = null
-            updateFeatureIcon()
+            // Replaces the placeholder balloon at the same point.
+            updateFeatureIcon(imageName!!)
         }
         // Returning true stops Glide from also delivering the resource to the target.
         return true
@@ -184,5 +242,7 @@
     companion object {
         private const val SOURCE_NAVI_DESTINATION = "app-navi-destination-source"
         private const val IMAGE_NAME_PREFIX = "app-"
+        // Does not start with IMAGE_NAME_PREFIX, so no URL can produce the same name.
+        private const val PLACEHOLDER_IMAGE_NAME = "navi-destination-placeholder"
     }
 }
